The photo screen can only save the photo being shown, so keeping every picture of a review means swiping and pressing save on each page. Holding the save link should offer, after a confirmation, to save all photos of the review. Progress should show beside the page number, and a closing message should say how many were saved and how many failed. One bad photo must not end the run, and no photo may overwrite another. Holding the link again offers to stop, and leaving the screen stops it too. A plain tap stays as it is, and so does holding the link when there are fewer than two photos.

The save path today is built around one page. savePhoto reads a single URL with photos.get(mViewPager.getCurrentItem()), downloads it, copies it and shows one toast. The whole list is already in photos, in pager order, so the screen knows every image it would need. What is missing is a way to run over that list and report on it as one job rather than as a series of unrelated saves.

The cheapest idea is to call the present save once per URL in a loop. I reject that because each call ends in its own toast, so a five-photo review would queue five messages, and all five downloads would start together. A user could not tell from that which photos were kept or when the job was over. One sequence with one closing message suits the purpose better.

The download and copy currently sit inside the map step of savePhoto, so the first thing I need is to make that step usable twice. I move it into downloadPhoto, which returns an Observable of the copied File and still works on an io thread. savePhoto then subscribes to it exactly as before, with delivery on the main thread and the same toasts. The extension logic moves along untouched, so a URL ending in a/b.jpg?x=1 still gives jpg.

For the full run I use Observable.range over the page indexes and concatMap into downloadPhoto. concatMap keeps only one download active at a time and preserves pager order, which is kinder to memory and the network than flatMap, since the images are fetched at their original size. It also gives me the page index for free, and I need that for the file names.

File names are the least obvious risk. The present code asks FileUtil.getPicName for a path using nothing but the extension, so the name probably comes from the clock. With single taps, two saves rarely fall close together, but a run over images that Glide already has cached could ask for several names almost at once. If two answers match, the later copy overwrites the earlier one and the count would still claim both. I would rather not depend on how fine that clock is.

So the run passes a suffix taken from the page number, and addSuffix places it before the extension. If the proposed name is 1700.jpg, the second page is written as 1700_2.jpg and the third as 1700_3.jpg, even when the proposed name is identical. A name without a dot simply gets the suffix at its end. The single save passes an empty suffix, so its file keeps precisely the name it gets now. Checking whether the file exists would be an alternative, but it breaks if the name helper ever creates the file itself.

A failing photo must cost only itself. Each inner download resumes with an empty Observable when it errors, so concatMap sees a normal completion and goes on to the next page. Since a failed page emits no file, the number of failures is the list size minus the number of photos the gallery accepted. That also covers the case where the copy succeeds but ImgUtils.saveImageToGallery returns false, because the counter only rises on true.

Take a review with five photos whose third URL is broken. Today, holding the save link has no handler of its own, and one press deals with one page; the user visits five pages, gets four success toasts and one failure toast, and has to keep the tally. With the new code the title's saved figure rises from 0/5 to 4/5, the broken page adds nothing, and the closing toast says 已保存4张，1张失败. If all five work it says 全部图片已保存, and if none do it shows the familiar 图片保存失败.

The gesture needs some care. A tap on save has a clear meaning now and I do not want to put a chooser in front of it, so the new action goes on a long press, with a dialog that states how many photos are about to be written. When there are fewer than two photos the long-press listener returns false, which lets the ordinary click follow on release. A one-photo review therefore behaves as it does at present, and an empty list still ends in the failure toast through the exception from get. The cost is that a long press is harder to discover than a button, but a button would need a layout change.

While a run is active the same gesture asks whether to stop it. I decide which question to ask when the dialog opens and keep that answer for the positive button. If the run ends while the stop question is still open, pressing OK finds saveAllDisposable already null and does nothing, rather than starting a second run by accident. Photos that were already added to the gallery stay there after a stop.

Progress belongs in the title because it already carries the page number, but two places write that text now, onCreate and onPageSelected, and a swipe in the middle of a run would wipe the progress out. I therefore give the title one writer, updateTitle, which reads the position field and appends the saved count only while a run is active. onPageSelected stores the new page in that field first. With position 2 and five photos the format still receives 3 and 5, so the plain title is unchanged outside a run.

Lifecycle matters more here than for one image. The present observer ignores its Disposable, which is tolerable for a single short download but not for a long run that holds on to the activity. I keep the Disposable for the run and dispose of it in onDestroy, so the remaining photos are not fetched once the screen is gone. A configuration change that recreates the activity ends the run as well. I leave the single save alone, so someone who taps save and goes straight back still gets the picture. A photo that was copied just before a stop may remain on disk without being added to the gallery, which I accept.

The connection check is the same one savePhoto uses, made once when the user confirms. If the network drops partway, the remaining downloads fail individually and are counted, so no second check is needed. The two list adapters that open this screen do so with a plain intent, and I neither add nor reinterpret any extra, so both keep working as they are.

Tests should pin the arithmetic and the naming first: five pages with one failure report four saved and one failed, and two pages given the same proposed name produce two different files. Beyond that I would check that a swipe during a run keeps the progress text, that finishing or stopping returns the title to the plain page number, that no further download starts after onDestroy, and that a long press on a one-photo review saves that photo once without a dialog.

@@ -4,15 +4,18 @@
  * additional or the original photo list and shows the matching comment text. Tapping a photo or a
  * pager item shows or hides the top bar and the comment area together, and each page change
  * updates the "n of total" title. Saving downloads the current image with Glide on an io thread,
- * copies it to a new file and adds it to the gallery on the main thread. Two links open the detail
+ * copies it to a new file and adds it to the gallery on the main thread. A long press on save does
+ * the same for every photo in turn, with the progress in the title. Two links open the detail
  * screen, and one of them asks it to scroll to the comments.
  */
 package com.vellevan.lky4CustIntegClient.ui.product.evaluation.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 import com.vellevan.lky4CustIntegClient.util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -57,6 +61,10 @@
      * index here.
      */
     private ArrayList<String> photos;
+    /**
+     * Index of the page being shown. It starts with the value from the intent and follows every
+     * page change.
+     */
     private int position;
     private ClickableViewPager mViewPager;
     private RelativeLayout mRlTopBar;
@@ -68,6 +76,14 @@
      * original ones.
      */
     private boolean addition;
+    /**
+     * The running save of all photos, or null when there is none.
+     */
+    private Disposable saveAllDisposable;
+    /**
+     * How many photos the current save of all photos has added to the gallery so far.
+     */
+    private int savedCount;
     /**
      * These three fields are filled by ButterKnife.bind; the other views are looked up with
      * findViewById.
@@ -107,6 +123,17 @@
                 savePhoto();
             }
         });
+        findViewById(R.id.tv_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With fewer than two photos the press is left to the click listener above.
+                if (photos.size() < 2) {
+                    return false;
+                }
+                confirmSaveAll();
+                return true;
+            }
+        });
         photos = new ArrayList<>();
         // A null photo list leaves photos empty, but the comment text is still set.
         if(addition){
@@ -152,9 +179,7 @@
         // The current item is set after the adapter, so the requested page exists when it is
         // selected.
         mViewPager.setCurrentItem(position);
-        // The page number is 1-based. For example, position 2 with 5 photos passes 3 and 5 into
-        // the gallery_page_title format.
-        tvTitle.setText(getString(R.string.gallery_page_title, (position + 1), photos.size()));
+        updateTitle();
         // The reply count is turned into text by concatenation, because an int passed to setText
         // would be read as a string resource id.
         tvNum.setText(product.getReplyNum() + "");
@@ -167,31 +192,9 @@
                 // outer catch shows the failure toast.
                 String url = photos.get(mViewPager.getCurrentItem());
                 if(NetworkUtils.isConnected(this)){
-                    // The first observeOn moves the download and copy in map onto an io thread,
-                    // and the second moves delivery back to the main thread for the toasts.
-                    Observable.just(url)
-                            .observeOn(Schedulers.io())
-                            .map(new Function<String, File>() {
-                                @Override
-                                public File apply(@NonNull String s) throws Exception {
-                                    // downloadOnly(...).get() blocks until Glide has the
-                                    // original-size image as a file, which is why it runs on the
-                                    // io thread.
-                                    File file = Glide.with(getApplicationContext())
-                                            .load(s)
-                                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                            .get();
-                                    // The extension is the text after the last dot of the last path
-                                    // segment, so "a/b.jpg?x=1" gives "jpg". With no dot there it is empty.
-                                    String name = s.split("[?#]")[0];
-                                    String[] strings = name.substring(name.lastIndexOf('/') + 1).split("\\.");
-                                    File f = new File(FileUtil.getPicName(strings.length > 1 ? strings[strings.length - 1] : ""));
-                                    // The copy, not Glide's downloaded file, is returned and then
-                                    // added to the gallery in onNext.
-                                    FileUtil.copyFile(file, f);
-                                    return f;
-                                }
-                            })
+                    // downloadPhoto works on an io thread, and observeOn moves delivery back to
+                    // the main thread for the toasts.
+                    downloadPhoto(url, "")
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<File>() {
                                 @Override
@@ -231,6 +234,144 @@
         }
     }
 
+    /**
+     * Downloads one image on an io thread and emits the copy made of it. The suffix is put into
+     * the name of the copy before the extension; an empty suffix leaves the name as it is.
+     */
+    private Observable<File> downloadPhoto(String url, final String suffix) {
+        return Observable.just(url)
+                .observeOn(Schedulers.io())
+                .map(new Function<String, File>() {
+                    @Override
+                    public File apply(@NonNull String s) throws Exception {
+                        // downloadOnly(...).get() blocks until Glide has the original-size image
+                        // as a file, which is why it runs on the io thread.
+                        File file = Glide.with(getApplicationContext())
+                                .load(s)
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .get();
+                        // The extension is the text after the last dot of the last path
+                        // segment, so "a/b.jpg?x=1" gives "jpg". With no dot there it is empty.
+                        String name = s.split("[?#]")[0];
+                        String[] strings = name.substring(name.lastIndexOf('/') + 1).split("\\.");
+                        File named = new File(FileUtil.getPicName(strings.length > 1 ? strings[strings.length - 1] : ""));
+                        File f = new File(named.getParentFile(), addSuffix(named.getName(), suffix));
+                        // The copy, not Glide's downloaded file, is returned and then added to
+                        // the gallery by the observer.
+                        FileUtil.copyFile(file, f);
+                        return f;
+                    }
+                });
+    }
+
+    private static String addSuffix(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * Asks whether to save all photos or, while that is already running, whether to stop it.
+     */
+    private void confirmSaveAll() {
+        final boolean saving = saveAllDisposable != null;
+        new AlertDialog.Builder(this)
+                .setMessage(saving ? "正在保存全部图片，是否停止？" : "是否保存全部" + photos.size() + "张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saving) {
+                            stopSavingAll();
+                        } else {
+                            saveAllPhotos();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAllPhotos() {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showToast(EvaluationPhotoDetailActivity.this,getString(R.string.internet_no_connect));
+            return;
+        }
+        savedCount = 0;
+        // concatMap downloads one photo at a time, in pager order.
+        Observable.range(0, photos.size())
+                .concatMap(new Function<Integer, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(@NonNull Integer index) throws Exception {
+                        // The page number keeps the names apart even if getPicName repeats itself.
+                        // A failed photo emits nothing, so the run goes on with the next one.
+                        return downloadPhoto(photos.get(index), "_" + (index + 1))
+                                .onErrorResumeNext(Observable.<File>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        saveAllDisposable = d;
+                        updateTitle();
+                    }
+
+                    @Override
+                    public void onNext(@NonNull File file) {
+                        if (ImgUtils.saveImageToGallery(EvaluationPhotoDetailActivity.this, file)) {
+                            savedCount++;
+                            updateTitle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        finishSavingAll();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSavingAll();
+                    }
+                });
+    }
+
+    private void finishSavingAll() {
+        saveAllDisposable = null;
+        updateTitle();
+        // Every photo that did not reach the gallery counts as failed.
+        int failed = photos.size() - savedCount;
+        String message;
+        if (failed == 0) {
+            message = "全部图片已保存";
+        } else if (savedCount == 0) {
+            message = "图片保存失败";
+        } else {
+            message = "已保存" + savedCount + "张，" + failed + "张失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopSavingAll() {
+        if (saveAllDisposable != null) {
+            saveAllDisposable.dispose();
+            saveAllDisposable = null;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // The page number is 1-based. For example, position 2 with 5 photos passes 3 and 5 into
+        // the gallery_page_title format.
+        String title = getString(R.string.gallery_page_title, (position + 1), photos.size());
+        if (saveAllDisposable != null) {
+            title += "（已保存" + savedCount + "/" + photos.size() + "）";
+        }
+        tvTitle.setText(title);
+    }
+
     protected void setTheme() {
         // Resolves the theme's gallery status bar colour and falls back to the default widget
         // colour when the attribute is not set.
@@ -257,12 +398,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        tvTitle.setText(getString(R.string.gallery_page_title, (position + 1), photos.size()));
+        this.position = position;
+        updateTitle();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The remaining photos are not downloaded once the screen is gone.
+        stopSavingAll();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_detail)
